A radio button remembers its value, so form code can read it back, but it says nothing about whether it is selected. Code that redisplays a form must track the chosen option itself, compare it with each button's value and mark the right one by hand. We want a radio button that can be created already selected, can be asked whether it is selected, and can select or deselect itself according to a given form value, telling the caller whether it matched. Existing ways of creating buttons should keep producing unselected buttons, with the same name, label and value.

The class exists so that a radio input carries its own data in Java as well as in HTML. Today that holds for one thing only, the value: there is a private String field for it, getValue returns that field, and setValue writes the attribute through the superclass and then copies the argument into the field. The other half of what makes a radio button useful, whether it is the selected one, has no field and no getter here.

That gap matters because a radio button never stands alone. Several buttons share one name and the form submits the value of the one that is checked. When a page is shown again with an earlier choice, something has to walk over the group, compare each value with the stored one and mark the match. The button already holds the value needed for that comparison, yet the comparison has to live outside it, and afterwards nobody can ask the button what the outcome was.

The ECS Input class already offers setChecked, which controls the HTML attribute, so marking a button is possible now. What is missing is the mirror. The pattern to follow is in setValue: call super, store the argument, return this. I override setChecked in the same shape and with the same Input return type, so any chained use keeps working, and add a boolean field with isChecked to read it. A boolean field without an initialiser starts as false, which agrees with an input that has no checked attribute.

I could instead read the state back from the element's attributes and avoid the field. That would make the class handle its two pieces of state in two different ways, and it would depend on how the library represents an attribute that has no value of its own. A field written next to the super call is simpler and matches the approach the file header describes for the value. The price is that code which adds or removes the checked attribute directly, without going through setChecked, is not reflected in isChecked; the value field has the same limitation already.

For the initial state I add a constructor with a fourth argument, a boolean. The three-argument constructor hands over to it with false, and the body that sets the type and adds the flag moves under the new signature unchanged. The filter builder and the data source wizard step both create buttons with name, flag and value, and the radio box component does so in its array, so that signature has to stay and has to mean an unselected button. Having four parameters also keeps the new constructor from competing with the others when null is passed for a string.

Inside the constructor I call setChecked only when the argument is true. Calling it with false on a fresh input would probably have no effect on the output either, but skipping it means the three-argument path runs exactly the calls it ran before. The call goes after the flag is added, which is harmless because the flag is content and the checked state is an attribute.

The comparison becomes a method on the button, selectValue, which takes the chosen form value, checks the button if its own value equals it and unchecks it otherwise. Unchecking on a mismatch is deliberate. If a group was first built with one default and is then given the stored choice, a method that only ever checked would leave two buttons of the same name marked, and the browser would have to settle it. Going over every button of a group with the same argument leaves only the matching ones checked. It returns the resulting state, so a caller looping over a group can tell whether anything matched and fall back to a default.

Take the two wizard buttons named wizardisnewdatatype, with the values use_exist_type and create_new_type, and a stored choice of create_new_type. At present getValue gives those two strings and the caller does the rest. With the new method, the first button compares use_exist_type with create_new_type, ends up unchecked and returns false; the second matches, gets the checked attribute and returns true, and isChecked on it then also gives true. With a stored choice of old_type both return false and neither is checked.

The null cases need a decision. The value field can be null, and so can the stored choice when nothing has been submitted yet. I test the field for null before calling equals, so a button without a value never matches, not even a null choice; otherwise a missing answer would select a button that has no value. A null choice against a real value is false through equals. The comparison is exact, including case, since these are form values rather than label texts. It is also a one-time decision: calling setValue later changes the value but not the checked state, and I say so in the method comment.

Tests should pin down that the three-argument constructor gives isChecked false and that the four-argument one with true gives true along with a checked attribute in the output. They should also cover setChecked(true) followed by setChecked(false), a match, a mismatch on a button that was checked before, and null on either side. The header comment describes only the value as kept in Java, so it has to mention the checked state too.

@@ -2,6 +2,8 @@
  * Builds an HTML input of type RADIO whose value is kept in a Java field as well as in the value
  * attribute, so callers such as NCRadioBoxComponent can read it back with getValue to find the
  * button for an item; the flag text, when given, is added as content of the element.
+ * The checked state is mirrored in the same way: isChecked reads it back, and selectValue checks
+ * the button only if its own value is the chosen one, so a group can be preset from a form value.
  */
 package com.velvedex.common.htmlcomponents;
 
@@ -24,6 +26,13 @@
      */
     //***********************************************************************
     private String value;
+
+    //***********************************************************************
+    /**
+     * true if the radio button is the selected one.
+     */
+    //***********************************************************************
+    private boolean checked;
 
     //***********************************************************************
     /**
@@ -53,6 +62,16 @@
     //***********************************************************************
     public NCRadioButton(String name, String flag, String value)
     {
+        this(name, flag, value, false);
+    }
+
+    //***********************************************************************
+    /**
+     * constructor. checked tells if the button is selected from the start.
+     */
+    //***********************************************************************
+    public NCRadioButton(String name, String flag, String value, boolean checked)
+    {
         super(name);
         setType(TYPE);
 
@@ -66,6 +85,10 @@
         // A null flag adds no text, so the button has no label next to it.
         if(flag!=null)
             addElement(flag);
+
+        // An unselected button is left without touching the checked attribute.
+        if(checked)
+            setChecked(true);
     }
 
     //***********************************************************************
@@ -76,6 +99,16 @@
     public String getValue()
     {
         return value;
+    }
+
+    //***********************************************************************
+    /**
+     * tells if the button is selected.
+     */
+    //***********************************************************************
+    public boolean isChecked()
+    {
+        return checked;
     }
 
     //***********************************************************************
@@ -92,4 +125,34 @@
 
         return this;
     }
+
+    //***********************************************************************
+    /**
+     * selects or deselects the button.
+     */
+    //***********************************************************************
+    public Input setChecked(boolean checked)
+    {
+        // Same pattern as setValue: the HTML attribute first, then the field for isChecked.
+        super.setChecked(checked);
+        this.checked = checked;
+
+        return this;
+    }
+
+    //***********************************************************************
+    /**
+     * selects the button if its value equals the chosen one and deselects it
+     * otherwise. a later setValue does not change the result.
+     *
+     * @return true if the button is selected now
+     */
+    //***********************************************************************
+    public boolean selectValue(String chosen)
+    {
+        // A button without a value matches nothing, not even a missing choice.
+        setChecked(value!=null && value.equals(chosen));
+
+        return checked;
+    }
 }
